The opened-versus-closed chart on the ticket dashboard always opens on a fixed window of x 0 to 10, whatever the data holds. With fewer days, the slider's end is set past its last step and the chart leaves empty space. The forced ten labels over eleven points fall between points, so some days get no label and others get the wrong one. Every refresh throws away the window the user picked on the slider, and a load with no days leaves the previous lines on screen. The chart, its labels and the slider should follow the days actually returned.

Today the drawing block in populateOpenClosedData runs only when at least one series has entries. When it runs, it calls setRangeView(xAxis), forces ten x-axis labels with setLabelCount(10, true) and calls setOpenCloseChartRange(0, 10). Inside setRangeView the slider gets setCount(rangeCount), setStart(0) and setEnd(10). The 0 and 10 are literals. Nothing compares them with the number of days that the "openVsClosedUser" array returned.

That fixed window causes three separate problems.

The first is short data. Suppose the payload holds five days, so xAxis has length 5 and the slider's steps run from 0 to 4. The slider is still told setEnd(10), past its own last step. What SimpleRangeView does with that probably depends on the library: it may clamp or it may misbehave. Either way, the chart's axis is pinned at 0 to 10, so the five points fill the left part of the plot and the right part is empty.

The second is label placement. Forced labels are spread evenly between the axis minimum and maximum. Ten forced labels over the range 0 to 10 sit at steps of 10/9. With twelve days, those positions are 0, 1.11, 2.22 and so on up to 8.89 and then 10. The axis formatter turns the value into an index with (int) value, so the labels read days 0 to 8 and then day 10. Day 9 never gets a label, and every label except the ends is drawn between two points instead of under one. This happens on every load with more than ten days, so it is not an edge case.

The third is refresh. A swipe-to-refresh or the chart's refresh button starts a new OverAllAsync. When its data arrives, setRangeView rebuilds the slider at 0 to 10. Suppose a user with forty days has dragged the slider to 20 to 30 to look at recent tickets. That user is sent back to the first days on every refresh. The fourth, smaller gap is the empty case. The comment says plainly that with no entries the chart and slider keep what the previous load drew, so a reload that returns no days still shows old lines as if they were current.

I want one notion of the visible window that the chart and the slider share. It should be computed from the data and remembered across loads. The slider's listener already moves the chart through setOpenCloseChartRange(start, end), so the chart side already has a single entry point. What is missing is a way to choose the window and to hand the same window to the slider. I will give setRangeView the start and end it should select, in place of the literals. A small helper, resolveVisibleWindow(lastIndex), will return that pair clamped to the data. lastIndex is xAxis.length - 1, guarded with Math.max against zero. Inside the drawing block xAxis cannot be empty, because the series are built one value per day, so this guard is only a precaution.

For the remembered selection I considered saving the window inside setOpenCloseChartRange, since every path goes through it. That has a trap, though. After a five-day load the default window is clamped to 0 to 4, and saving it there would pin every later forty-day load to 0 to 4 as well. So only the user's own choice is remembered. The slider's onRangeChanged stores start and end in two new fields, selectedRangeStart and selectedRangeEnd. Both start at -1, which means no choice has been made yet. When no choice exists, resolveVisibleWindow opens on 0 to min(DEFAULT_VISIBLE_STEPS, lastIndex), with the constant set to 10 so that long data still opens on the same eleven points as today. When a choice exists, end becomes min(selectedRangeEnd, lastIndex) and start becomes min(selectedRangeStart, end). A shorter reload then pulls the window back inside the data without inverting it. Take the forty-day user at 20 to 30 whose refresh returns twenty-five days: end becomes min(30, 24) = 24 and start becomes min(20, 24) = 20. The refreshed chart shows 20 to 24. The stored choice stays 20 to 30, so a later longer load gives the full window back.

For the labels, forcing a count is the wrong tool. I will turn on granularity with setGranularity(1f) and setGranularityEnabled(true) so labels can only sit on whole indices. The count then moves into setOpenCloseChartRange, because it depends on the window and must follow slider drags. It becomes min(end - start + 1, MAX_VISIBLE_LABELS), with the cap at 10 and force set to false. Unforced labels start at a multiple of the interval the library picks, and granularity keeps that interval at one day or more. A 0 to 10 window over twelve days then gets labels on whole days, each under its own point. A window of thirty days gets a label every few days instead of thirty cramped ones. The rotation of 40 degrees and the y offset of 10 stay exactly as they are.

The formatter's cast also needs to change. Label values are now whole numbers in principle, but a float computed by the library can come out as 2.9999. (int) would truncate that to day 2 and shift the label by one. Math.round gives 3. The bounds check stays as it is, so 12 or -1 on twelve labels still shows an empty label. I will update the example in the comment: 3.6 now rounds to index 4 instead of truncating to 3.

For the empty case I am adding an else branch to the existing if that calls clearOpenClosedChart. That method removes the slider views, resets the stored selection to -1 and calls clear() on the chart, so the chart shows the library's no-data text instead of stale lines. I reset the selection because a stored choice means nothing against data that has no days. The next load with points should open on the first days. The early comment in populateOpenClosedData says the drawing block is skipped and the one above the if says the chart keeps the old drawing, and both must be rewritten to say it is cleared.

A few edge cases remain. A single day gives lastIndex 0 and a window of 0 to 0. The slider then has one step, and the axis range is zero. The chart library probably widens a zero range itself, as it does when the data has a single value, but that still has to be checked on a device. The label count becomes min(1, 10) = 1, which the library raises to its own minimum. A user who drags start and end onto the same step meets the same path, and that is the same behaviour as today. The listener is attached after setStart and setEnd, so setting the initial window does not count as a user choice.

Some things stay the same. The empty-array fallback for "openVsClosedUser", the NumberFormatException path for non-numeric counts, the point labels that show "3.0" for a count of 3, the legend order, and the populateJSON routing are all untouched. The listener's parameters are still named start and end. To keep them from reading like the new setRangeView parameters, I name the latter windowStart and windowEnd. Both helper methods are private, so nothing outside the fragment sees a new name. DashboardActivity still constructs the fragment with no arguments, and the dashboard test that hosts it and finds openClosedLineChart by id still compiles unchanged.

A test should pin the following. With five days, the chart's x-axis maximum is 4 and the slider's end is 4, not 10. With twelve days, the axis opens on 0 to 10, granularity is enabled, and every drawn label value is a whole number. After the slider is dragged to a window and a second load arrives, the axis keeps that window, clamped when the second payload is shorter. A load with an empty "openVsClosedUser" array after a load with data leaves the chart without data and the range layout without children.

@@ -73,6 +73,23 @@
     private ImageButton openClosedIB;
     private LinearLayout rangeViewLayout;
 
+    /**
+     * Steps between the first and last visible day that a load opens on when the user has not
+     * picked a window yet. With 10 steps the chart shows up to 11 days, the same days the slider
+     * selects.
+     */
+    private static final int DEFAULT_VISIBLE_STEPS = 10;
+
+    /**
+     * Most x-axis labels drawn across the visible window. Wider windows get a label every few
+     * days instead of one per day.
+     */
+    private static final int MAX_VISIBLE_LABELS = 10;
+
+    // Window last picked on the range slider, reused by the next load. Both are -1 until the user
+    // drags the slider, and again after a load that returned no points.
+    private int selectedRangeStart = -1, selectedRangeEnd = -1;
+
     private ProgressBar openClosedPB;
 
     private TextView todayTotalCountTV, todayOpenCountTV, todayClosedCountTV,
@@ -267,7 +284,7 @@
     private void populateOpenClosedData(JSONObject object) throws JSONException
     {
         // The fallback is an empty JSONArray, which gives zero-length arrays, skips the loop and
-        // then skips the drawing block further down.
+        // then clears the chart and the range slider further down.
         JSONArray open_closed = JsonValidate.view(object, "openVsClosedUser", new JSONArray());
 
         // Initialize the X - Axis value array
@@ -367,34 +384,46 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis)
             {
-                // The axis range can reach past the available labels
-                int index = (int) value;
-
-                // Example: with 12 labels, an axis value of 3.6 truncates to index 3 and shows
-                // xAxis[3], while 12 or -1 falls outside the array and shows an empty label.
+                // The axis range can reach past the available labels. Labels sit on whole days,
+                // so the value is rounded rather than truncated, and a value such as 2.9999 still
+                // names day 3.
+                int index = Math.round(value);
+
+                // Example: with 12 labels, an axis value of 3.6 rounds to index 4 and shows
+                // xAxis[4], while 12 or -1 falls outside the array and shows an empty label.
                 return index >= 0 && index < xAxis.length ? xAxis[index] : "";
             }
         };
 
         xAxisLine.setValueFormatter(axisValueFormatter);
 
-        // If neither series has entries, nothing below runs, so the chart and range slider keep
-        // whatever the previous load drew.
+        // If neither series has entries, the chart and range slider are cleared in the else
+        // branch below, so an empty load does not leave the previous load's lines on screen.
         if(openEntries.size() > 0 || closedEntries.size() > 0)
         {
+            // Index of the last day with a point. Both series hold one value per day, so this is
+            // also the slider's last step.
+            int lastIndex = Math.max(xAxis.length - 1, 0);
+
+            // Window to open on: the user's previous slider selection when there is one,
+            // otherwise the first DEFAULT_VISIBLE_STEPS steps, both kept within the days this
+            // load returned.
+            int[] window = resolveVisibleWindow(lastIndex);
+
             // Set Range View of chart
-            setRangeView(xAxis);
+            setRangeView(xAxis, window[0], window[1]);
 
             // Set style and format of x-axis
             xAxisLine.setYOffset(10f);
-            // Forces exactly 10 labels across the visible window, rotated 40 degrees. The window
-            // then opens on x 0 to 10, which matches the slider's initial start and end set in
-            // setRangeView.
-            xAxisLine.setLabelCount(10, true);
+            // Labels may only sit on whole indices, so every label names the day of the point
+            // above it. How many are drawn depends on the window and is set in
+            // setOpenCloseChartRange; they stay rotated 40 degrees.
+            xAxisLine.setGranularity(1f);
+            xAxisLine.setGranularityEnabled(true);
             xAxisLine.setLabelRotationAngle(40);
 
-            // Set range of chart
-            setOpenCloseChartRange(0, 10);
+            // Set range of chart to the same window the slider selects
+            setOpenCloseChartRange(window[0], window[1]);
 
             // Adjust the chart position
             openClosedLineChart.setExtraBottomOffset(10f);
@@ -413,9 +442,14 @@
             openClosedLineChart.notifyDataSetChanged();
             openClosedLineChart.invalidate();
         }
-    }
-
-    private void setRangeView(String[] range_string)
+
+        else
+        {
+            clearOpenClosedChart();
+        }
+    }
+
+    private void setRangeView(String[] range_string, int windowStart, int windowEnd)
     {
         int rangeCount = range_string.length;
 
@@ -428,16 +462,22 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.custom_range_view, null);
 
         SimpleRangeView rangeView = view.findViewById(R.id.rangeView);
-        // The slider has one step per label. Its initial selection of 0 to 10 is the same window
-        // that setOpenCloseChartRange(0, 10) gives the chart.
+        // The slider has one step per label. Its initial selection is the window that
+        // populateOpenClosedData also gives setOpenCloseChartRange, so both show the same days.
+        // The listener is set afterwards, so this selection is not taken as the user's choice.
         rangeView.setCount(rangeCount);
-        rangeView.setStart(0);
-        rangeView.setEnd(10);
+        rangeView.setStart(windowStart);
+        rangeView.setEnd(windowEnd);
         rangeView.setOnChangeRangeListener(new SimpleRangeView.OnChangeRangeListener()
         {
             @Override
             public void onRangeChanged(@NotNull SimpleRangeView rangeView, int start, int end)
             {
+                // The window picked on the slider is remembered so the next load, such as a
+                // swipe-to-refresh, reopens on the same days instead of jumping back to the start.
+                selectedRangeStart = start;
+                selectedRangeEnd = end;
+
                 // Dragging the slider moves the chart's visible x window to the selected start and
                 // end.
                 setOpenCloseChartRange(start, end);
@@ -451,13 +491,58 @@
     {
         XAxis xAxisLine = openClosedLineChart.getXAxis();
 
-        // Only the x-axis bounds change and the data stays the same, so this moves or resizes the
-        // visible window over the existing points.
+        // Only the x-axis bounds and label count change and the data stays the same, so this
+        // moves or resizes the visible window over the existing points.
         xAxisLine.setAxisMinimum(start);
         xAxisLine.setAxisMaximum(end);
 
+        // One label per visible day, capped at MAX_VISIBLE_LABELS. The count is not forced, so
+        // together with the one-day granularity a wide window gets a label every few days instead
+        // of labels placed between points.
+        xAxisLine.setLabelCount(Math.min(end - start + 1, MAX_VISIBLE_LABELS), false);
+
         openClosedLineChart.notifyDataSetChanged();
         openClosedLineChart.invalidate();
+    }
+
+    /**
+     * Picks the visible window for a load whose last day is at lastIndex. Returns start and end
+     * as a two-element array, both between 0 and lastIndex, with start never after end.
+     */
+    private int[] resolveVisibleWindow(int lastIndex)
+    {
+        int start, end;
+
+        if(selectedRangeStart >= 0 && selectedRangeEnd >= 0)
+        {
+            // Keep the user's selection, pulled back inside the data if this load returned fewer
+            // days. The stored selection itself is left as picked, so a later longer load gets
+            // the full window back.
+            end = Math.min(selectedRangeEnd, lastIndex);
+            start = Math.min(selectedRangeStart, end);
+        }
+
+        else
+        {
+            // No selection yet: open on the first days.
+            start = 0;
+            end = Math.min(DEFAULT_VISIBLE_STEPS, lastIndex);
+        }
+
+        return new int[] { start, end };
+    }
+
+    private void clearOpenClosedChart()
+    {
+        // Removes the slider and the drawn lines, so the chart shows its no-data text instead of
+        // the previous load. The saved selection is dropped too, and the next load with points
+        // opens on the first days again.
+        rangeViewLayout.removeAllViews();
+
+        selectedRangeStart = -1;
+        selectedRangeEnd = -1;
+
+        openClosedLineChart.clear();
     }
 
     private void populateLatestUpdates(JSONObject object) throws JSONException
